The filter's rollback test is weaker than its comments claim. It loops over two failing invokers, but the first RpcException jumps straight to the catch, so the second error case may never run. It also counts a row as gone when it is merely uncommitted, because a separate session cannot see pending inserts anyway.

I want every error case exercised on every run, and a discarded insert told apart from one left pending. I also want a case where a single call writes more than once before failing, so that a partial rollback is caught too.

The rollback test builds two invokers, one throwing an InvocationTargetException that wraps an exception and one throwing an RpcException. Each inserts 5 through WRITE and then throws. Both run inside one try block, and a single catch for RpcException asserts that the sum is unchanged. The comment above fail() says it is reached only if neither call surfaces an RpcException. So the test accepts a first call that returns normally, and that is probably what happens for the wrapped exception.

The structure has a gap. If the first call does surface an RpcException, control leaves the loop and the RpcException invoker is never built or invoked. The later comment speaks of "each insert of 5" being rolled back, but in that case only one insert was ever attempted. Which path runs depends on how the filter reports the first failure, and the test silently covers less when the filter throws early.

The second gap is in what "rolled back" means here. sum() opens its own session through factory.openSession(), and its comment says it reads only committed rows. WRITE inserts through SqlSessionManager.getSession(factory) and never commits. If the filter neither committed nor rolled back, the insert would stay pending on the thread's managed session, and sum() would still report the old value. The assertion therefore proves "not committed", not "discarded". A filter that leaked a dirty session into the next call on the same thread would pass.

I want one check per failing call that separates those outcomes. After the filter returns or throws, I read the sum and expect it unchanged, as today. Then I force a commit on the thread's managed session with SqlSessionManager.getSession(factory).commit(true) and read the sum again. If the filter rolled back, nothing is left to publish and the sum stays put. If it only skipped the commit, the forced commit publishes the pending rows and the second read moves.

I use the forcing overload of commit because a plain commit on a session that is not dirty may skip the JDBC commit. With force, the check does not rest on that detail. The provider test already relies on the managed session staying usable across two calls on one thread. So getSession after a filtered call probably returns a live session, either the same one or a fresh one, and committing it is safe.

The fix for the first gap is to take each invocation out of the shared try block. A helper runs one failing invoker through the filter, catches RpcException locally and records whether one surfaced. It then performs both sum checks and returns the flag. The test loops over both errors, ORs the flags together and asserts the result is true. That keeps the original guarantee that at least one of the two calls surfaces an RpcException, which fail() enforced before. But now both calls always run, and each has its own rollback check.

I considered asserting that each call individually throws RpcException. The existing comment plainly allows the wrapped-exception call to return instead, and I have no grounds to demand more of the filter than the test already does. Tightening that would be a behaviour claim about the filter, not a sharper test. The "at least one" rule stays as it is.

Building the invoker also moves into its own helper. It takes the URL, the error and a varargs list of values, and returns the same RegistryProtocol.InvokerDelegete around an AbstractProxyInvoker over WRITE. Its doInvoke inserts each value before throwing. Invoker is covered by the existing wildcard import of com.alibaba.dubbo.rpc, so no new import is needed. The error parameter must come before the varargs, hence the order URL, error, values.

The varargs make room for the new case, where one call inserts 5 and then 7 before failing. A rollback that only undid the last statement, or a commit slipped in between statements, would leave 5, 7 or 12 behind. Running that case for both error types gives the multi-statement path the same coverage as the single insert.

For example, say the table sums to 13 before the first failing call. Today, if the wrapped-exception call returns normally but leaves its 5 pending, and the RpcException call then throws, the catch reads 13. The test passes even though the first insert was never discarded. With the new helper, the first read is 13, the forced commit publishes the pending 5, and the second read is 18. The check fails with expected 13 and actual 18.

With a filter that does roll back, both reads stay at 13 for the single insert. In the new case both reads also stay at 13 after 5 and 7 are inserted and discarded. The flag from the RpcException call is true, so the combined assertion holds.

A few edges remain. If a broken filter lets the forced commit publish rows, the shared in-memory table keeps them, and later comparisons start from a higher base. Each test reads its own starting sum, so the other tests are not misled, and the failing one has already reported. The helper reads before inside itself, so per-call drift does not accumulate. The provider test's calls run on the Dubbo worker thread, not the test thread, so a forced commit on the test thread cannot reach them.

The file's header comment describes "the other test" and says rows build up across "both tests". With a third test, those comments become false, so I rewrite them. The header now describes the forced commit and the multi-insert case, and the static block's comment refers to the tests in general. The comments inside exceptionsRollBack change to explain that both calls always run, and the 13-to-18 illustration moves to the helper where the check now lives.

@@ -2,9 +2,11 @@
  * Tests the ipuGlobalFilter Dubbo filter and the ipu exporter and invoker listeners against an
  * in-memory H2 table. One test exports a service through an embedded ZooKeeper registry and calls
  * it twice over the dubbo protocol. It then expects both inserts to be committed and the listener
- * messages to be printed. The other test runs the filter directly on invokers that write and then
- * throw, and expects no row to survive. Writes go through SqlSessionManager's thread-bound
- * session, while sum() reads through its own session.
+ * messages to be printed. The other tests run the filter directly on invokers that write once or
+ * several times and then throw. After each call they expect no row to be committed, and still none
+ * after forcing a commit on the thread's managed session, so pending inserts must have been
+ * discarded. Writes go through SqlSessionManager's thread-bound session, while sum() reads through
+ * its own session.
  */
 package com.ai.ipu.service.dubbo;
 
@@ -55,8 +57,8 @@
 
     static {
         // DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after its connections close,
-        // and INIT creates t if it is absent. Rows therefore build up across both tests, which is
-        // why each test compares against a starting sum.
+        // and INIT creates t if it is absent. Rows therefore build up across the tests, which is
+        // why each check compares against a starting sum.
         Configuration configuration = new Configuration(new Environment("test", new JdbcTransactionFactory(),
                 new UnpooledDataSource("org.h2.Driver", "jdbc:h2:mem:ipu;DB_CLOSE_DELAY=-1;INIT=create table if not exists t(v int)", null, null)));
         configuration.addMapper(Table.class);
@@ -71,6 +73,43 @@
         try (SqlSession session = factory.openSession()) {
             return session.getMapper(Table.class).sum();
         }
+    }
+
+    /**
+     * Builds an invoker that inserts each value through WRITE and then throws error, so the inserts
+     * stay in the thread's managed session until code around the call ends it.
+     */
+    private static Invoker<Service> failing(URL url, Throwable error, int... values) {
+        return new RegistryProtocol.InvokerDelegete<>(new AbstractProxyInvoker<Service>(WRITE, Service.class, url) {
+            @Override
+            protected Object doInvoke(Service proxy, String method, Class<?>[] types, Object[] arguments) throws Throwable {
+                for (int v : values) {
+                    proxy.add(v);
+                }
+                throw error;
+            }
+        }, url);
+    }
+
+    /**
+     * Runs one failing invoker through the filter and checks that none of its inserts survives.
+     * Returns whether the call surfaced an RpcException, since a call may also return normally.
+     */
+    private static boolean rollsBack(Filter filter, URL url, Throwable error, int... values) {
+        int before = sum();
+        boolean surfaced = false;
+        try {
+            filter.invoke(failing(url, error, values), new RpcInvocation());
+        } catch (RpcException e) {
+            surfaced = true;
+        }
+        assertEquals(before, sum());
+        // Forcing a commit on the thread's managed session publishes any insert the filter left
+        // pending. An unchanged sum afterwards means the inserts were discarded, not just left
+        // uncommitted. For example, 13 stays 13 instead of becoming 18.
+        SqlSessionManager.getSession(factory).commit(true);
+        assertEquals(before, sum());
+        return surfaced;
     }
 
     @Test
@@ -126,25 +165,27 @@
         // Loads the filter by its extension name, with no server involved.
         Filter filter = ExtensionLoader.getExtensionLoader(Filter.class).getExtension("ipuGlobalFilter");
         URL url = URL.valueOf("dubbo://127.0.0.1/test");
-        int before = sum();
-        try {
-            // Each invoker inserts 5 and then throws, first an InvocationTargetException wrapping
-            // an exception, then an RpcException.
-            for (Throwable error : new Throwable[] {new InvocationTargetException(new Exception()), new RpcException()}) {
-                filter.invoke(new RegistryProtocol.InvokerDelegete<>(new AbstractProxyInvoker<Service>(WRITE, Service.class, url) {
-                    @Override
-                    protected Object doInvoke(Service proxy, String method, Class<?>[] types, Object[] arguments) throws Throwable {
-                        proxy.add(5);
-                        throw error;
-                    }
-                }, url), new RpcInvocation());
-            }
-            // Reached only if neither call surfaces an RpcException.
-            fail();
-        } catch (RpcException e) {
-            // An unchanged sum means each insert of 5 was rolled back. For example, 13 stays 13
-            // instead of becoming 18 or 23.
-            assertEquals(before, sum());
+        // Each invoker inserts 5 and then throws, first an InvocationTargetException wrapping an
+        // exception, then an RpcException. Both calls always run, so the second is checked even
+        // when the first already surfaces an RpcException.
+        boolean surfaced = false;
+        for (Throwable error : new Throwable[] {new InvocationTargetException(new Exception()), new RpcException()}) {
+            surfaced |= rollsBack(filter, url, error, 5);
         }
+        // At least one of the two calls must surface an RpcException.
+        assertTrue(surfaced);
+    }
+
+    @Test
+    public void severalInsertsInOneCallRollBack() {
+        Filter filter = ExtensionLoader.getExtensionLoader(Filter.class).getExtension("ipuGlobalFilter");
+        URL url = URL.valueOf("dubbo://127.0.0.1/test");
+        // Each call inserts 5 and then 7 before throwing, so a partial rollback would leave 5, 7 or
+        // 12 behind.
+        boolean surfaced = false;
+        for (Throwable error : new Throwable[] {new InvocationTargetException(new Exception()), new RpcException()}) {
+            surfaced |= rollsBack(filter, url, error, 5, 7);
+        }
+        assertTrue(surfaced);
     }
 }
